A pending usage file that the server will never accept holds up every later file. When the upload endpoint answers a file with a status that means it is malformed or too large, the pass stops at that file. Every later pass stops at the same place. The only way out is trimming once more than 5 MiB pile up. A file shorter than its on-disk length can even break the read loop. Also, after an ordinary failure such as a 5xx or a dropped connection, the next normal request tries again right away. Undeliverable files should be dropped so the rest get through. Transient failures should back off for a growing interval, while forced uploads still go through.

Today the upload pass in run() walks pending-N.json from index 0 and calls uploadFile for each file that exists. Any IOException from uploadFile lands in one catch. It logs "usage: upload failed", and the break leaves this file and all later ones on disk. uploadFile throws that IOException for every non-200 status. So a 400 for a garbled file and a 503 from an overloaded server are handled the same way.

That sameness is the weakness. Say pending-0.json came out malformed and the server answers 400 for it. Under the present lines every pass starts at i = 0, posts pending-0, gets 400 and breaks. pending-1 through pending-N are never tried, though the server would accept them. The file leaves only when pendingBytes climbs above 5242880 and trimPendingFiles deletes from index 0 upward. By then the good files behind it have waited the whole time, and some of them may be trimmed as well.

The read loop in uploadFile has a related hole. It adds whatever in.read returns to ofs. If the file turns out shorter than the length the array was sized from, read returns -1. The offset then walks backwards until read probably throws IndexOutOfBoundsException. That is not an IOException, so it skips the upload catch entirely and reaches the Throwable catch at the bottom of run(). That also skips resetting forceUpload. The next pass hits the same file the same way. Such a file can never be sent as a whole envelope, so it belongs with the refused files.

I want uploadFile to tell the two kinds of failure apart through the exception type. run() can then branch on it. I plan a small static nested subclass of IOException for "this file can never be delivered", thrown for a short read and for a narrow set of statuses. Because it extends IOException, the method signature stays the same. The plain IOException path, and its "unexpected response" message for every other status, stays word for word. In run() the subclass gets its own catch ahead of the general one. That catch deletes the file, subtracts its size from pendingBytes, logs, and lets the for loop go on to the next index instead of breaking. The deletion goes through a small synchronized helper, so it runs under the uploader's lock the way trimming does, as the class comment describes.

Which statuses count as permanent needs care, because guessing wrong drops data. I limit it to 400, 413 and 422. Those describe this particular request body: malformed, too large, unprocessable. I leave out 401 and 403, since an auth problem would refuse every file alike and may clear up later. I leave out 415, which would also hit every file and points at the client, not the file. 408 and 429 are explicitly about timing. All of those, and all 5xx, stay transient and keep the file.

The second half is pacing transient failures. Today a failed pass just ends, and the next requestUpload sets uploadRequested again at once. Probably the idle observer the manager registers asks for uploads often, so an endpoint that is down gets hit on every request. I add a consecutive-failure count, touched only by the run thread, and a retryNotBefore deadline kept under the owner's monitor. Under that same monitor requestUpload reads the deadline and run() reads the flags.

On a transient failure, the count goes up and the delay becomes RETRY_BASE_DELAY, 60000 ms, shifted left by the number of earlier failures. The shift is capped at 6, and the delay is clamped to RETRY_MAX_DELAY, 3600000 ms. Three 503 passes in a row give delays of 60000, 120000 and 240000 ms. The sixth gives 1920000. The seventh would be 3840000, so it is clamped to 3600000 and every later failure waits the full hour. A successful upload resets the count and clears the deadline.

I considered making run() wake itself when the deadline passes, using a timed wait. That would mean reworking the wait loop that awaitQueueDrained depends on. Gating requestUpload is smaller and keeps the rule that uploads happen only when asked. Files simply wait for the first request after the back-off ends.

requestUpload changes in a way callers can notice. While a back-off runs, a normal request returns without touching uploadRequested or forceUpload and without notifying. A forced request is never held back, so an explicit user action still uploads. If that forced pass also fails, the back-off grows as usual.

One edge case is the wall clock moving backwards. The deadline was computed from currentTimeMillis. If the clock is set back a day, now < retryNotBefore would hold for a day plus the delay. So a deadline more than RETRY_MAX_DELAY ahead of now is treated as expired, and the wait can never exceed the cap.

Other edge cases follow from the loop's shape. A pass that breaks because the network is unusable, or busy without force, is neither success nor failure, so the back-off state is untouched. A discarded file does not clear the back-off either. It shows the server is reachable, but not that it accepts uploads. If every file is discarded, the walk reaches i == pendingFileCount and resets the count to 0, just as after a full successful pass. The nested synchronized(owner) in the helpers is safe: run() holds no other lock at that point, only the brief synchronized(this) check each iteration, and requestUpload takes only the owner.

Comments need mending too. The class header, the requestUpload and uploadFile javadocs, and the comments in the catch blocks all describe a failure as simply ending the pass. They should now describe the two outcomes. The read loop becomes an explicit while loop that throws the new exception when read returns a negative count. Its message gives the offset reached and the expected length, so the log shows how short the file was.

A test should pin down the core behaviour. Take three pending files where the first answers 400. The first is deleted, the other two are uploaded, and pendingBytes drops by all three sizes. With a 503 on the first file, all three stay, the pass stops, and a following non-forced requestUpload leaves uploadRequested false. A forced request is still accepted during the back-off. A success after failures clears the deadline. A file truncated after its length was read is discarded rather than crashing into the Throwable catch. A deadline pushed more than an hour ahead, to simulate a clock jump, no longer blocks requests.

@@ -3,10 +3,13 @@
  * finished files to the usage endpoint. Events wait in a singly linked queue that run() reads
  * under the owner's monitor. run() takes one event per pass and appends it to a current file. When
  * an upload is requested and the queue is empty, run() walks the pending-N.json files in index
- * order, uploading and deleting each. flushCurrentFile closes the JSON envelope and renames the
- * current file to the next pending index, and requestUpload wakes the loop. File state (writer,
- * counts, pendingBytes) lives on the owner and is changed under the uploader's own lock, while the
- * queue and the upload flags use the owner's lock.
+ * order, uploading and deleting each. A file the server refuses outright, or one that cannot be
+ * read in full, is deleted and the walk goes on; a transient failure ends the walk and starts a
+ * growing back-off during which normal upload requests are ignored. flushCurrentFile closes the
+ * JSON envelope and renames the current file to the next pending index, and requestUpload wakes
+ * the loop. File state (writer, counts, pendingBytes) lives on the owner and is changed under the
+ * uploader's own lock, while the queue, the upload flags and the back-off deadline use the owner's
+ * lock.
  */
 package flipboard.io;
 
@@ -54,15 +57,37 @@
      * pass.
      */
     boolean forceUpload;
+    /** First back-off after a transient upload failure, in milliseconds: one minute. */
+    private static final long RETRY_BASE_DELAY = 60000;
+    /** Longest back-off after repeated transient upload failures, in milliseconds: one hour. */
+    private static final long RETRY_MAX_DELAY = 3600000;
+    /**
+     * Upload passes in a row that ended on a transient failure; only run() touches it, and a
+     * successful upload resets it to zero.
+     */
+    int consecutiveFailures;
+    /**
+     * Time in milliseconds before which a normal upload request is ignored after a transient
+     * failure; zero when no back-off is in effect. Guarded by the owner's monitor.
+     */
+    long retryNotBefore;
 
     /**
      * Does nothing when there are no pending files. Otherwise a forced request always counts,
-     * while a normal one is dropped while the network manager is paused. It wakes one thread
-     * waiting on the owner's monitor so run() re-checks its flags.
+     * while a normal one is dropped while the network manager is paused or while a back-off after
+     * a transient upload failure is running. A deadline further ahead than the longest back-off,
+     * as left behind when the clock is set back, is treated as expired. An accepted request wakes
+     * one thread waiting on the owner's monitor so run() re-checks its flags.
      */
     final void requestUpload(boolean force) {
         synchronized (owner) {
             if (owner.pendingFileCount > 0) {
+                long now = System.currentTimeMillis();
+                // A normal request during a back-off is dropped without touching the flags, so a
+                // failing endpoint is not tried again on every request.
+                if (!force && now < retryNotBefore && retryNotBefore - now <= RETRY_MAX_DELAY) {
+                    return;
+                }
                 uploadRequested = force || !NetworkManager.instance.isPaused();
                 forceUpload = force;
                 owner.notify();
@@ -128,6 +153,60 @@
             }
             UsageManagerV1.log.info("trimmed %,d bytes", Long.valueOf(originalPendingLength - owner.pendingBytes));
         }
+    }
+
+    /**
+     * Thrown by uploadFile when a pending file can never be delivered: the server refused it
+     * outright or the file on disk could not be read in full. run() deletes such a file instead
+     * of retrying it.
+     */
+    static final class RejectedUploadException extends IOException {
+        RejectedUploadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Deletes a pending file that can never be delivered and takes its size off pendingBytes,
+     * under the same lock as trimming.
+     */
+    private synchronized void discardPendingFile(File pf) {
+        owner.pendingBytes -= pf.length();
+        pf.delete();
+    }
+
+    /**
+     * Counts one more transient failure and sets the back-off deadline: one minute after the first
+     * failure, doubling with each further one up to one hour, so the seventh and later failures
+     * wait the full hour.
+     */
+    private void scheduleRetry() {
+        consecutiveFailures++;
+        long delay = RETRY_BASE_DELAY << Math.min(consecutiveFailures - 1, 6);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        synchronized (owner) {
+            retryNotBefore = System.currentTimeMillis() + delay;
+        }
+        UsageManagerV1.log.info("usage: %d failed upload passes, next attempt in %,d ms", Integer.valueOf(consecutiveFailures), Long.valueOf(delay));
+    }
+
+    /** Ends any back-off after a successful upload. */
+    private void clearRetry() {
+        consecutiveFailures = 0;
+        synchronized (owner) {
+            retryNotBefore = 0;
+        }
+    }
+
+    /**
+     * Whether a status means the server will never accept this particular file, so retrying it is
+     * pointless: 400 (malformed), 413 (too large) and 422 (unprocessable). Every other status,
+     * including 5xx, 408, 429 and auth failures that would hit every file alike, is transient.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code == 400 || code == 413 || code == 422;
     }
 
     @Override
@@ -258,16 +337,25 @@
                             try {
                                 uploadFile(pf);
                                 // Bytes are subtracted and the file deleted only after uploadFile
-                                // returns, so a failed file stays for the next pass.
+                                // returns, so a file that failed transiently stays for the next
+                                // pass.
                                 owner.pendingBytes -= pf.length();
                                 pf.delete();
                                 owner.lastUploadTime = System.currentTimeMillis();
                                 // Persisted so the constructor can restore lastUploadTime.
                                 owner.settingsPrefs.edit().putLong("uploadTime", owner.lastUploadTime).apply();
+                                // A delivered file shows the endpoint works, so any back-off ends.
+                                clearRetry();
+                            } catch (RejectedUploadException rejected) {
+                                // This file can never be delivered, so it is dropped and the walk
+                                // moves on; kept, it would stop every later pass at this index.
+                                UsageManagerV1.log.info("usage: discarding undeliverable file %s: %s", pf, rejected.getMessage());
+                                discardPendingFile(pf);
                             } catch (IOException uploadError) {
                                 UsageManagerV1.log.info("usage: upload failed: %s", pf);
-                                // A failed upload ends the pass, leaving this file and the later
-                                // ones in place.
+                                // A transient failure ends the pass, leaving this file and the
+                                // later ones in place, and delays the next normal request.
+                                scheduleRetry();
                                 break;
                             }
                         }
@@ -289,8 +377,9 @@
     }
 
     /**
-     * Posts one pending file and throws IOException on any non-200 status, which run() treats as a
-     * failed upload.
+     * Posts one pending file. A file that cannot be read in full, or a 400, 413 or 422 status,
+     * throws RejectedUploadException, which run() answers by deleting the file; any other non-200
+     * status throws a plain IOException, which run() treats as a transient failure.
      */
     private void uploadFile(File pf) throws IOException {
         String url;
@@ -326,8 +415,17 @@
         byte[] data = new byte[((int) pf.length())];
         FileInputStream in = new FileInputStream(pf);
         try {
-            // Loops until the array is full, since read may return fewer bytes than asked.
-            for (int ofs = 0; ofs < data.length; ofs += in.read(data, ofs, data.length - ofs)) {
+            // Loops until the array is full, since read may return fewer bytes than asked. An early
+            // end of file means the file is shorter than the length the array was sized from, so
+            // it cannot be sent as a whole envelope and is treated as undeliverable rather than
+            // adding the -1 to the offset.
+            int ofs = 0;
+            while (ofs < data.length) {
+                int n = in.read(data, ofs, data.length - ofs);
+                if (n < 0) {
+                    throw new RejectedUploadException("file ends after " + ofs + " of " + data.length + " bytes");
+                }
+                ofs += n;
             }
         } finally {
             in.close();
@@ -337,8 +435,12 @@
             data = JavaUtil.deflate(data);
         }
         Response response = NetworkManager.instance.executeRequest(NetworkManager.instance.newRequestBuilder().url(url).method("POST", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), data)).header("Content-Encoding", "deflate").build(), false);
-        if (response.code() != 200) {
-            throw new IOException("unexpected response: " + response.code() + ", " + url);
+        int code = response.code();
+        if (code != 200) {
+            if (isPermanentRejection(code)) {
+                throw new RejectedUploadException("rejected response: " + code + ", " + url);
+            }
+            throw new IOException("unexpected response: " + code + ", " + url);
         }
         // The response body is read to its end and discarded before closing.
         InputStream responseIn = NetworkManager.instance.wrapResponseStream(response);
